The explanation sheet has a see-explanation button, but tapping it does nothing: its click handler is empty. Someone who wants to reread the question without the answer beside it cannot put the formula and image away.

Make the button hide the explanation on one tap and bring it back on the next. The sheet should still open with the explanation showing, and a hidden explanation should stay hidden when the screen is rotated. A part with no content must never appear. When there is no explanation at all, the button should be disabled.

The gap is easy to see: the listener set on see_explanation_btn has an empty body. The button is enabled as far as this code is concerned, takes the tap and does nothing. Meanwhile the branches that handle a non-empty string set explanation_view and explanation_image_iv to View.VISIBLE once, while the view is being created, and the tap handler never touches them again. So the sheet offers a control over the explanation that controls nothing.

The first question is what the button should do on its first tap. Its id suggests an explanation that starts hidden and is revealed, but today the formula and image are visible as soon as the sheet opens. The sheet is opened by ExplanationClickListener, which creates a new ExplanationBottomSheet and calls show on it, so the user has most likely just asked for the explanation. Starting hidden would cost them a second tap and change what they get today. I therefore keep the opening state as it is: the first tap hides, the second shows again.

The main trap is the part that has no content. The head comment says that a view is set to GONE when its string is null or empty, and a naive toggle that flips both views to VISIBLE would bring an empty formula view or an empty image back on the second tap. So the toggle must only reach views that actually received something. I collect those in a local list, contentViews, filled in the two branches that render content, and the click handler walks that list alone.

The other candidate is to toggle the enclosing layout, which the code looks up as explanationLayout. I decide against it, because that layout may well contain the button too, and hiding it would then take away the only way to get the explanation back. Re-reading pairData inside the click handler is also possible, but the fragment reads it once and renders from that reading. If the value changed in between, the handler could show a view for a string that was never rendered. Remembering the views keeps the toggle consistent with what is on screen.

The state itself is one Boolean field, isExplanationExpanded, which starts as true. A small function, contentVisibility, turns it into VISIBLE or GONE, and both the initial rendering and the click handler use it, so the two cannot disagree. In each rendering branch the visibility is still set before the formula or image is loaded, which keeps the present order. With the default of true the value assigned there is View.VISIBLE, exactly as now.

Rotation needs more than the field, because the recreated fragment is normally a new instance whose field is true again. I write the flag in onSaveInstanceState under a private key and read it at the start of onViewCreated. When there is no saved bundle I keep the current field value rather than forcing true. For a freshly opened sheet that is true anyway, and if the same instance has its view rebuilt without a bundle, the user's choice still holds. A sheet opened anew starts expanded, since the caller builds a new one each time.

Take the pair ("x^2", null). Today explanation_view is VISIBLE, the image is GONE, and a tap leaves both as they are. Afterwards the sheet opens in the same state with one entry in contentViews. The first tap sets the flag to false and the formula to GONE, the second sets it back to true and the formula to VISIBLE. The image never enters the list, so it stays GONE throughout. If the user rotates after the first tap, the flag comes back as false and the formula view is given GONE when the view is created, provided the activity's view model still holds the pair.

Now take the pair ("", null), or a pairData value of null. No view is added to the list, so a toggle has nothing to act on. Leaving the button enabled would keep today's dead tap for exactly these cases, so I set isEnabled from contentViews.isNotEmpty(). With a null value the block that reads the pair is skipped, so both views keep whatever visibility the layout gives them, as the method comment already says. This is a visible difference, and one the request asks for.

One point still has to be checked on a device. When the collapsed state is restored, the formula and image are loaded into views that are GONE. Both probably finish properly once they are shown and laid out, but the web view deserves a look, since it renders at zero size until then. The button's label comes from elsewhere, probably the layout, and I leave it alone, because a second wording for the hidden state would need a new string resource.

A test should open the sheet with only a formula, only an image, both, and neither. It should check the visibility on opening, after one tap and after two, and that the empty part is GONE at every step. It should recreate the fragment while collapsed and find the content still hidden and one tap away from returning. Finally it should pin that the button is disabled for the empty and null cases and enabled for the others. The comments at the head of the file and above onViewCreated describe visibility as depending on the strings alone, so both have to mention the button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one explanation held in the activity's TestResultViewModel. onViewCreated reads the view
  * model's pairData once, renders its first string as a formula in a MathjaxWebView and loads its
- * second string into an ImageView. Each of the two views is shown only when its string is
- * non-empty and is set to GONE otherwise. pairData must therefore be set before this view is
- * created, because later changes to it are never observed.
+ * second string into an ImageView. A view whose string is null or empty is set to GONE and stays
+ * that way. The others are visible when the sheet opens, and the see-explanation button hides them
+ * and shows them again; that choice is kept in the saved instance state. pairData must be set
+ * before this view is created, because later changes to it are never observed.
  */
 package app.testresult.coroutines
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_EXPLANATION_EXPANDED = "explanation_expanded"
     }
 
     /**
@@ -32,6 +35,9 @@
      * pairData, as the activity and its other fragments.
      */
     private val viewModel by activityViewModels<TestResultViewModel>()
+
+    /** Whether the explanation is showing; a newly opened sheet starts with it showing. */
+    private var isExplanationExpanded = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +48,14 @@
     /**
      * When pairData holds null, nothing inside the let runs and both views keep the visibility the
      * inflated layout gives them. For example, a pair of ("x^2", null) shows the formula view and
-     * hides the image.
+     * hides the image; the button then toggles the formula view only. The button is disabled when
+     * neither view has anything to show.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isExplanationExpanded =
+            savedInstanceState?.getBoolean(KEY_EXPLANATION_EXPANDED, true) ?: isExplanationExpanded
+        // only the views that received content, so that the button never reveals an empty one
+        val contentViews = mutableListOf<View>()
         // first is the explanation text, second the explanation image
         viewModel.pairData.value?.let { pair ->
             val explanationLayout =
@@ -57,7 +68,9 @@
                 }
 
                 else -> {
-                    requireView().findViewById<View>(R.id.explanation_view)!!.visibility = View.VISIBLE
+                    val explanationView = requireView().findViewById<View>(R.id.explanation_view)!!
+                    explanationView.visibility = contentVisibility()
+                    contentViews += explanationView
                     (MathjaxWebView::setMathFormula)(
                         requireView().findViewById<MathjaxWebView>(
                             R.id.explanation_view
@@ -72,7 +85,9 @@
                 }
 
                 else -> {
-                    requireView().findViewById<View>(R.id.explanation_image_iv)!!.visibility = View.VISIBLE
+                    val explanationImage = requireView().findViewById<View>(R.id.explanation_image_iv)!!
+                    explanationImage.visibility = contentVisibility()
+                    contentViews += explanationImage
                     (ImageView::loadImageDrawable)(
                         requireView().findViewById<ImageView>(
                             R.id.explanation_image_iv
@@ -82,8 +97,20 @@
                 }
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.see_explanation_btn)!!.setOnClickListener {
-
+        val explanationButton =
+            requireView().findViewById<MaterialButton>(R.id.see_explanation_btn)!!
+        explanationButton.isEnabled = contentViews.isNotEmpty()
+        explanationButton.setOnClickListener {
+            isExplanationExpanded = !isExplanationExpanded
+            contentViews.forEach { it.visibility = contentVisibility() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_EXPANDED, isExplanationExpanded)
+    }
+
+    /** Visibility for the views that have content, according to the current toggle state. */
+    private fun contentVisibility() = if (isExplanationExpanded) View.VISIBLE else View.GONE
 }
